When a trade presenter's load callback or its set-account callback runs, it reads the presenter's state afresh for each field. If the state changes partway through, the dispatched action can combine values from two different states, such as one state's positions with another's cursor, or a symbol with the wrong account. Each callback should act on one consistent state, with results unchanged when nothing changes meanwhile.

In case 7, `baseTradePresenter.getValue2()` is called again for nearly every field: once for `isReady`, again for `identity`, again for `account`, `currency` and `identity`, then for `positions.isEmpty()`, for the `TradeState` that supplies the positions, and for `nextCursor`. The fall-through route starts over with three more reads. Case 13 does the same on a small scale, with one read for `symbol` and another for `account`. Each decision and each action argument can therefore come from a different state. The presenter's state is probably replaced by coroutines while these callbacks run; whether that happens on another thread still has to be checked, but nothing in these branches rules it out.

Take case 7 with a ready state, a STATIC identity, positions holding one entry and `nextCursor` equal to "c2". Suppose the state is replaced by one with no positions and a null cursor just after the `isEmpty()` check. Today the branch has already chosen `LoadPositionsAction`, yet it fills it with an empty list and an empty string, which is exactly the situation `LoadEmptyAction` exists for. With one read, the action carries the single entry and "c2". In case 13, if symbol A with account 1 gives way to symbol B with account 2 between the two reads, the action today pairs A with account 2; with one read it pairs A with account 1.

I take one `TradeState` at the start of each branch and read every field from it. The code already holds a `TradeState` in a local for the positions, so this extends a habit that is there. Re-checking fields just before dispatch would only narrow the window, and locking around the reads would need cooperation from whatever writes the state. The cost is that an action may describe a state that has just been superseded, but that can already happen between the last read and the dispatch, and a slightly old consistent state is better than a mixed one.

The single read makes one guard pointless. Once the identity's type has compared equal to STATIC, that same identity cannot be null, so the second fetch and its early return have no purpose and `identityMetadata` can go straight into both load actions. The comment that lists a missing identity among the reasons for returning early then becomes false and has to be corrected. The null checks on account and currency stay, as does the empty string for a null cursor, and `ErrorEvent(8)` still follows either load action.

A test should use a presenter whose state changes after the first read, and assert that positions and cursor in the load action come from the first state, and likewise symbol and account id in case 13. It should also cover a ready STATIC state that turns non-STATIC after the first read and confirm the load action is still dispatched. A steady state with a null account should still return without dispatching on the STATIC route.

@@ -90,32 +90,29 @@
                 BaseTradePresenter baseTradePresenter = (BaseTradePresenter) this.receiver;
                 // Case 7 has two routes. A ready state whose identity type is STATIC loads through
                 // bindEvents and never reaches the coroutine below, even when it returns early
-                // because the account, currency or identity is missing. Every other state falls
-                // through to MultiStateCoroutine.
-                if (baseTradePresenter.getValue2().isReady) {
-                    IdentityMetadata identityMetadata = baseTradePresenter.getValue2().identity;
+                // because the account or currency is missing. Every other state falls through to
+                // MultiStateCoroutine. Both routes use the single state read here, so an update
+                // that arrives meanwhile cannot mix fields of two states.
+                TradeState tradeState = baseTradePresenter.getValue2();
+                if (tradeState.isReady) {
+                    IdentityMetadata identityMetadata = tradeState.identity;
                     if ((identityMetadata != null ? identityMetadata.type : null) == IdentityType.STATIC) {
-                        Account account = baseTradePresenter.getValue2().account;
+                        Account account = tradeState.account;
                         if (account == null) {
                             return Unit.INSTANCE;
                         }
-                        Currency2 currency23 = baseTradePresenter.getValue2().currency;
+                        Currency2 currency23 = tradeState.currency;
                         if (currency23 == null) {
-                            return Unit.INSTANCE;
-                        }
-                        IdentityMetadata identityMetadata2 = baseTradePresenter.getValue2().identity;
-                        if (identityMetadata2 == null) {
                             return Unit.INSTANCE;
                         }
                         // Empty positions dispatch LoadEmptyAction; otherwise LoadPositionsAction
                         // carries the current positions and the next cursor, with a null cursor
                         // sent as an empty string.
-                        if (baseTradePresenter.getValue2().positions.isEmpty()) {
-                            baseTradePresenter.bindEvents(baseTradePresenter, new LoadEmptyAction(account.id, currency23, account.currency, identityMetadata2));
+                        if (tradeState.positions.isEmpty()) {
+                            baseTradePresenter.bindEvents(baseTradePresenter, new LoadEmptyAction(account.id, currency23, account.currency, identityMetadata));
                         } else {
-                            TradeState tradeState = baseTradePresenter.getValue2();
-                            String str5 = baseTradePresenter.getValue2().nextCursor;
-                            baseTradePresenter.bindEvents(baseTradePresenter, new LoadPositionsAction(account.id, currency23, account.currency, identityMetadata2, tradeState.positions, str5 == null ? "" : str5));
+                            String str5 = tradeState.nextCursor;
+                            baseTradePresenter.bindEvents(baseTradePresenter, new LoadPositionsAction(account.id, currency23, account.currency, identityMetadata, tradeState.positions, str5 == null ? "" : str5));
                         }
                         // ErrorEvent(8) is sent only after one of the two load actions has been
                         // dispatched.
@@ -123,11 +120,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Currency2 currency24 = baseTradePresenter.getValue2().currency;
+                Currency2 currency24 = tradeState.currency;
                 if (currency24 != null) {
-                    Account account2 = baseTradePresenter.getValue2().account;
+                    Account account2 = tradeState.account;
                     if (account2 != null) {
-                        IdentityMetadata identityMetadata3 = baseTradePresenter.getValue2().identity;
+                        IdentityMetadata identityMetadata3 = tradeState.identity;
                         if (identityMetadata3 != null) {
                             // The coroutine starts only when currency, account and identity are
                             // all non-null; if any is missing, case 7 does nothing on this route.
@@ -163,8 +160,10 @@
                 return Unit.INSTANCE;
             case 13:
                 BaseTradePresenter baseTradePresenter7 = (BaseTradePresenter) this.receiver;
-                OrderState orderState = baseTradePresenter7.getValue2().symbol;
-                Account account3 = baseTradePresenter7.getValue2().account;
+                // Symbol and account come from one read, so the pair always belongs together.
+                TradeState tradeState2 = baseTradePresenter7.getValue2();
+                OrderState orderState = tradeState2.symbol;
+                Account account3 = tradeState2.account;
                 // Without an account, the action carries a null id alongside the current symbol.
                 baseTradePresenter7.bindEvents(baseTradePresenter7, new SetAccountAction(orderState, account3 != null ? account3.id : str));
                 return Unit.INSTANCE;
